The grid that sizes itself to its content takes each row's height from the first cell only. If a later cell in that row is taller, the list reports too little height and its last content can be cut off inside a scrolling parent. Each row, or each column in a horizontal grid, should count at its largest cell. Grids with uniform cells must keep their current size.

The loop in onMeasure measures every position, but it uses the result in the scroll direction only when i % span == 0. The other cells of a line are measured and then ignored. In vertical mode a row therefore counts at the height of its leftmost item, and in horizontal mode a column counts at the width of its first item. GridLayoutManager itself makes a line as big as its biggest cell when it lays children out, so the total computed here can be smaller than what is actually drawn. Inside a scrolling parent, that shortfall shows up as clipped content at the end of the list.

Take a vertical grid with span 3 and four items of heights 40, 60, 40 and 50. Today items 0 and 3 are added, giving 90, although the first row needs 60. With the new logic item 0 adds 40, item 1 adds the missing 20, item 2 adds nothing and item 3 starts a new row with 50, so the total is 110. The horizontal branch has the same fault: with span 2 and widths 100, 80, 70, 90 and 60 it gives 230 today and should give 250.

I keep a running lineSize and let a larger cell add only the difference to the total. The other obvious route is to collect the maximum and add it when a line closes, but that needs an extra case for a last line that is only partly filled, which is easy to forget. With the running difference the total is correct after every item, so a short last line needs nothing special. The first cell of a line still adds exactly what it adds now, which means a grid whose cells all match never reaches the new branch and measures as before.

The cross-axis size still comes from item 0 alone. That is a separate choice, and I leave it as it is. The span != 0 test also stays on the line start; GridLayoutManager refuses a span count below one, so the new else branch only ever sees later cells of a line. If a position in the middle of a line cannot be measured, the slots probably still hold the previous cell's size, which is never above lineSize and so adds nothing. Both the loop comment and the file's opening comment describe one cell per line, so they have to change too.

The program creates these grids with spans of 2, 3, 4 and 8, and at 8 seven cells of a full row have no say today. Lists with uneven cells will grow, which is the visible effect I want. Tests should pin a taller cell in the middle and at the end of a row, a partly filled last row, a uniform grid with an unchanged total, and the same uneven case in horizontal mode.

@@ -1,6 +1,6 @@
 /*
  * A grid layout manager that sizes its RecyclerView to the content. It measures every item and
- * sums one cell per grid line in the scroll direction, so the list can sit inside a scrolling
+ * sums the largest cell per grid line in the scroll direction, so the list can sit in a scrolling
  * parent. onMeasure calls measureScrapChild for each position; that method takes the view from the
  * recycler, measures it, writes its size with margins into measuredDimensions and recycles it.
  * onMeasure reads those two slots right after each call. An EXACTLY spec from the parent replaces
@@ -63,19 +63,28 @@
         int width = 0;
         int height = 0;
         int span = getSpanCount();
+        // Largest cell so far in the current grid line, along the scroll direction. It is already
+        // part of the total.
+        int lineSize = 0;
         for (int i = 0; i < getItemCount(); i++)
         {
             measureScrapChild(i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), recycler);
             if (getOrientation() == RecyclerView.HORIZONTAL)
             {
-                // Only the first item of each grid line adds to the total, so every line is sized
-                // from its first cell. For example, 5 items with span 2 in vertical mode add items
-                // 0, 2 and 4, giving three rows of height. The cross-axis size comes from item 0
-                // alone.
+                // Every grid line is sized from its largest cell. The first item of a line adds its
+                // full size, and a larger item later in that line adds only the difference. For
+                // example, heights 40, 60, 50, 50 and 30 with span 2 in vertical mode give rows of
+                // 60, 50 and 30. The cross-axis size comes from item 0 alone.
                 if (span != 0 && i % span == 0)
                 {
                     width = width + measuredDimensions[0];
+                    lineSize = measuredDimensions[0];
+                }
+                else if (measuredDimensions[0] > lineSize)
+                {
+                    width = width + measuredDimensions[0] - lineSize;
+                    lineSize = measuredDimensions[0];
                 }
                 if (i == 0)
                 {
@@ -87,6 +96,12 @@
                 if (span != 0 && i % span == 0)
                 {
                     height = height + measuredDimensions[1];
+                    lineSize = measuredDimensions[1];
+                }
+                else if (measuredDimensions[1] > lineSize)
+                {
+                    height = height + measuredDimensions[1] - lineSize;
+                    lineSize = measuredDimensions[1];
                 }
                 if (i == 0)
                 {
